A pre-print request carries a table name, a customer name and a phone number, but it only hands them out as three raw strings. Whoever prints the slip has to work out which were really filled in, and how to fit them on the paper. Blank values easily end up as empty lines, and long names run past the edge. The request should be able to say whether each value was given, and to supply ready heading lines for a chosen paper width, or for no limit, leaving out blank values. The stored values must not be altered.

The class is a holder for three strings: tableName, name and phone. Its getters return the fields exactly as they stand, and its setters assign whatever they are passed. Nothing here says whether a value was really provided, and nothing helps to put the three together, although the name of the class says that it exists for a pre-print. Each place that prints one probably has to make up its own layout.

The awkward part is that a missing value does not look different from a present one. The comment above the fields promises that unset ones are still non-null, so a plain null test says nothing about whether the customer gave a phone number. The setters have no check either, so null or a few spaces can arrive just as easily. A caller that wants to skip absent values has to cover all of these cases, three times over.

An example shows it. With tableName "A12", name " " and phone "5550142", the present getters return those three strings unchanged, and a caller that prints one per line gets a blank line between the table and the number. With name "Mary Smith" instead, a caller that joins name and phone with two spaces gets 19 characters, which is fine on a 32-character line and too long on a 16-character one. Nothing in the class helps with either case.

I want two small things. The first is a presence question for each value: hasTableName, hasName and hasPhone, all resting on one private rule, that null or whitespace-only text counts as not given. The second is toHeadingLines, which takes a width and returns a list of lines. The presence methods are useful alone, for instance to decide whether to ask for a phone number, and the heading uses them too, so the two can never disagree about what is blank.

The order of the heading is table first, then name, then phone, which is the order in which the class header lists them. The table goes on its own line because it is what staff look for. Name and phone belong to the same person, so they share a line when both are given and the joined text fits, with a gap of two spaces between them. When it does not fit, each takes its own line. With width 32 the "Mary Smith" example gives "A12" and "Mary Smith  5550142"; with width 16 it gives "A12", "Mary Smith" and "5550142". The blank-name example gives just "A12" and "5550142".

A single value can still be wider than the paper. Cutting it off would lose part of a name or, worse, digits of a phone number, so I break it and continue on the next line. With width 8, "Mary Smith" becomes "Mary Smi" and "th", and the seven-digit phone still fits on one line. I break at the exact width and do not look for a space: many names have none, and word wrapping is more code than a three-value heading deserves.

The width is counted in code points, using codePointCount and offsetByCodePoints. Counting char values would be shorter to write, but it could cut a surrogate pair in half and print two broken symbols. This does not solve double-width glyphs: on many printers a Chinese character takes two columns, and a code point count sees one. That depends on the printer and its font, so I say in the comment that the width is in characters, and a caller with such text can pass a smaller number.

A width of zero or less means no limit. That gives callers without a fixed paper width, such as a screen preview, an easy way to ask for the natural layout, and it also keeps the breaking loop safe: with a width of zero, each step would advance by nothing and the loop would never end. The check for this stands before the loop, and the joined line makes the same check, so a non-positive width always puts name and phone together when both are given.

I considered making the width a field with a getter and a setter. That would put a printing detail of one receiver into an object that travels between machines, and raise the question of whether it should be written to the stream or the JSON. It should not, since the other side may rely on the current layout. A parameter avoids the question altogether. I also considered trimming in the setters, but that would change what the getters return to existing callers, so trimming happens only in the text that goes into the heading.

The naming needs a little care too. If some other part of the program collects properties through get or is methods, a new getter could turn up where it is not wanted. The converters described in the class header are probably the only route out, but has and to prefixes cost nothing and stay clear of that risk. It still has to be checked that Saveable does not already declare methods with these names and other return types.

The supporting changes are small: imports for List and ArrayList, a constant for the gap, a sentence in the class header about the heading, and one in the field comment about what counts as given. The new methods assign none of the fields, so asking for a heading leaves the request as it was. The returned list is created on every call, so a caller may add a title line of its own without affecting anyone else.

A test should pin down the examples above at widths 32, 16 and 8, and the boundary at 19, where the joined line just fits, against 18, where it does not. It should cover null, an empty string and spaces for each value, a request with all three blank giving an empty list, and widths of 0 and -1 giving the joined form. One case with a character outside the basic plane at a break should show that it stays whole, and a last one should check that padded values still come back padded from the getters after a heading was built.

@@ -1,7 +1,8 @@
 /*
  * Holds a table name, a name and a phone number for a pre-print request, and converts them to and
  * from a binary stream and JSON. Every converter catches all Throwables and returns false or null
- * on failure.
+ * on failure. It can also tell which of the three values were given and lay them out as the heading
+ * lines of a printed slip.
  */
 package com.px.cloud.db.event.pos;
 
@@ -10,13 +11,22 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPrePrint extends Saveable<RequestPrePrint> {
 
     public static final RequestPrePrint READER = new RequestPrePrint();
 
     /**
+     * Stands between name and phone when both share one heading line.
+     */
+    private static final String HEADING_GAP = "  ";
+
+    /**
      * All three strings start as empty strings, so an object whose fields were never set still
-     * holds non-null values.
+     * holds non-null values. A value that is null or only whitespace counts as not given, see the
+     * has methods.
      */
     private String tableName = "";
 
@@ -102,12 +112,20 @@
         this.tableName = tableName;
     }
 
+    public boolean hasTableName() {
+        return isGiven(this.tableName);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean hasName() {
+        return isGiven(this.name);
     }
 
     public String getPhone() {
@@ -117,4 +135,58 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    public boolean hasPhone() {
+        return isGiven(this.phone);
+    }
+
+    /**
+     * Lays the given values out for the top of a slip: the table first, then name and phone, on one
+     * line if they fit and on separate lines if not. Values that were not given are left out, and
+     * a value longer than the width continues on the next line.
+     *
+     * @param width characters per line; zero or less means no limit
+     * @return a new list, empty if none of the values was given
+     */
+    public List<String> toHeadingLines(int width) {
+        List<String> lines = new ArrayList<String>();
+        if (hasTableName()) {
+            addWrapped(lines, this.tableName.trim(), width);
+        }
+        if (hasName() && hasPhone()) {
+            String joined = this.name.trim() + HEADING_GAP + this.phone.trim();
+            if (width <= 0 || joined.codePointCount(0, joined.length()) <= width) {
+                lines.add(joined);
+                return lines;
+            }
+        }
+        if (hasName()) {
+            addWrapped(lines, this.name.trim(), width);
+        }
+        if (hasPhone()) {
+            addWrapped(lines, this.phone.trim(), width);
+        }
+        return lines;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Counts code points, so that a surrogate pair is never split between two lines.
+     */
+    private static void addWrapped(List<String> lines, String text, int width) {
+        if (width <= 0) {
+            lines.add(text);
+            return;
+        }
+        int start = 0;
+        while (text.codePointCount(start, text.length()) > width) {
+            int end = text.offsetByCodePoints(start, width);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        lines.add(text.substring(start));
+    }
 }
